A row in the my-published list only ever considers the first image of a goods item. If that entry is empty or its picture cannot be fetched, the row stays blank even when the item has other good images, and a null or whitespace-only first entry breaks drawing the list altogether. Sellers recognise their goods by picture, so each row should show the first of the item's images, in their existing order, that can really be displayed. Items whose first image works must look as they do now, and a row with no displayable image stays blank. Recycled rows must never show another item's picture.

Today the row's picture depends entirely on entry zero of basic.image. The condition asks for a non-null list, a size above zero and a non-empty first string, and then hands that one string to Picasso. Nothing looks at entry one or later, and nothing listens for the outcome of the load, so a failure leaves the ImageView in the blank state that setImageDrawable(null) gave it.

There are two separate causes here. One is selection: the choice of URL is fixed at index zero before anyone knows whether it is usable. The other is feedback: into(picture) is called without a callback, so the adapter never learns that a fetch failed. Fixing only the selection would help items with an empty first string, but an item whose first picture has been deleted on the server would still show nothing. I want both handled by the same walk through the list, so that an unusable entry and a failed load lead to the same next step.

The first entry can also do worse than leave a blank. If it is null, the isEmpty() call throws a NullPointerException inside getView. If it is a string of spaces, isEmpty() is false, so it reaches load(), and Picasso refuses a path that is blank after trimming with an IllegalArgumentException. Either one takes down the drawing of the whole list because of one bad item. The walk therefore has to test for null and for a trimmed length of zero before it calls load(), and simply move on when an entry fails that test.

I put the walk in a small inner class that is itself the Picasso Callback. It holds the ImageView, the item's URLs and the index of the next one to try. loadNext() advances past unusable entries, starts the first usable one and returns; onError() calls loadNext() again; onSuccess() has nothing to do. The index grows before each attempt, so a URL is tried at most once per binding and the walk always ends. A loop in getView that merely picks the first non-blank string would be shorter, but it could not react to a failed fetch. Starting all the images at once and keeping the first to arrive would waste traffic and would not respect the seller's order.

Take an item whose images are an empty string followed by a good URL B. Under the present lines the condition is false because the first string is empty, and the row stays blank. Under the new ones, index zero is passed over, B is loaded, and the row shows B. Take another whose images are A, which no longer exists, and B. Now A is requested, fails, and the row stays blank; afterwards A is requested, onError() fires, and B is requested into the same view. When A is fine, it is the only request in both cases.

Recycling is what needs the most care, because a row can be handed to another item while an earlier item's walk is still going. getView already calls cancelRequest(picture) before filling the row. A cancelled Picasso request does not report to its callback, so the old walk stops there and cannot start its next URL over the new item's picture. Each step also loads into the same ImageView, so there is never more than one live request per row for that call to find. The comment above it should say that it now guards the fallback too.

Passing a callback makes Picasso hold the walk, and through it the row view and the adapter, until the request finishes. That would worry me more if the request did not already carry the context as its tag, which is a strong reference too. Every fallback request keeps that tag, so pausing or cancelling by context covers later attempts just as it covers the first.

One cost I accept is the offline case. With no connection every URL of an item fails in turn, so the row makes several quick attempts where it made one. Picasso can also replay a failed request when the network returns, and since each new request into the view replaces the one before, it is probably the last URL that gets replayed. The row might then show a later picture until it is next bound, at which point the walk starts from the first again. That still beats a blank row, and remembering failures across bindings would risk treating an outage as a dead picture.

For callers little changes. MyPublishOutActivity constructs the adapter, calls setItems and reads items back through getItem(position - 1); none of that is involved in how a picture is chosen. Title and price are set before the picture and do not depend on the walk, and a null image list still means no request at all.

A test should pin down these lists: a good first URL gives exactly one request; empty, null and whitespace entries ahead of a good one lead to the good one without an exception; a failing first URL is followed by the second; a list in which everything fails leaves the picture blank and stops. It should also bind a row to one item, rebind it to another while the first load is pending, and check that the first item's later URLs are never requested.

@@ -2,7 +2,8 @@
  * Turns a list of MyPublishItem into rows inflated from cell_publish_goods_off_sale. setItems
  * replaces the list and tells the list widget to redraw. getView reuses convertView, first
  * cancelling its pending picture load and blanking it, then filling picture, title and price from
- * the item's basic data when present.
+ * the item's basic data when present. The picture is the first of the item's images that loads;
+ * PictureLoad tries them in order.
  */
 package com.tencent.qqxianwu.business.profile.mypublish.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.qqxianwu.R;
 import com.tencent.qqxianwu.business.profile.listener.ProfileItemListener;
@@ -21,9 +23,11 @@
 import com.tencent.qqxianwu.function.manager.data.goods.XWGoodsBasic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Rows of the old my-published list: first picture, title and price of each goods item.
+ * Rows of the old my-published list: first picture that loads, title and price of each goods
+ * item.
  */
 public class MyPublishAdapter extends BaseAdapter {
     private final Context context;
@@ -76,7 +80,8 @@
         XWGoodsBasic basic = item.goods == null ? null : item.goods.basic;
         // A recycled row may still have an earlier item's load pending or its image and text
         // showing; clearing them first keeps those from appearing when this item has no basic data
-        // or no picture.
+        // or no picture. Cancelling also keeps the earlier item's PictureLoad from going on to its
+        // next URL in this row.
         Picasso.with(context).cancelRequest(picture);
         picture.setImageDrawable(null);
         title.setText("");
@@ -85,12 +90,50 @@
             title.setText(basic.title);
             // The price is appended to the yuan sign as is; e.g. price 99 shows as ￥99.
             price.setText("￥" + basic.price);
-            if (basic.image != null && basic.image.size() > 0 && !basic.image.get(0).isEmpty()) {
-                // Only the first image is loaded, and only when its URL is non-empty; tagging with
-                // the context lets Picasso pause or cancel all of this context's loads together.
-                Picasso.with(context).load(basic.image.get(0)).tag(context).into(picture);
+            if (basic.image != null) {
+                new PictureLoad(picture, basic.image).loadNext();
             }
         }
         return convertView;
     }
+
+    /**
+     * Walks one item's image URLs in order until one of them loads into the row's picture. A
+     * cancelled load reports nothing back, so cancelling the picture's request ends the walk.
+     */
+    private class PictureLoad implements Callback {
+        private final ImageView picture;
+        private final List<String> urls;
+        /** Index of the next URL to try. */
+        private int next = 0;
+
+        PictureLoad(ImageView picture, List<String> urls) {
+            this.picture = picture;
+            this.urls = urls;
+        }
+
+        /** Starts the next usable URL; the picture stays blank once none is left. */
+        void loadNext() {
+            while (next < urls.size()) {
+                String url = urls.get(next++);
+                // Picasso throws on a blank path, so such entries are passed over.
+                if (url != null && url.trim().length() > 0) {
+                    // Tagging with the context lets Picasso pause or cancel all of this context's
+                    // loads together.
+                    Picasso.with(context).load(url).tag(context).into(picture, this);
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // The picture is showing; the remaining URLs are not needed.
+        }
+
+        @Override
+        public void onError() {
+            loadNext();
+        }
+    }
 }
